The entrypoint's `onInitialize` is one long flat run of about forty init calls, followed by three lambdas that do the real per-tick, per-join and per-stop work inline. Nothing in the method shows which calls belong together: blade, item, creature and world setup are mixed in one column. The hook bodies are buried in registration code. I want the start-up sequence to read as a short outline of subsystems, with the hook behaviour in named places. The order of every init call must stay exactly as it is today, and so must the order inside each hook and both log lines.

Today `onInitialize` does everything in one body. It loads the blade config, brings up the components and the kernel, and logs the kernel report. Then it calls `init` or `registerCommon` on every subsystem one after another. After that it registers four server hooks, three of them as multi-line lambdas, and finally logs the skill and sound counts. The class comment promises a single fixed sequence, and the code delivers one. But the reader has to scan about forty identical-looking lines to see where blade setup ends and creature setup begins. The per-tick work is hidden inside a `register(...)` call too.

The underlying awkwardness is that the method mixes two levels of abstraction. The first few lines are special: config path, kernel bootstrap, a log line whose comment depends on running after bootstrap. The long tail is uniform registration. The hooks are behaviour, and they have their own ordering rules. Cooldowns sync before the evacuation join callback. The spell engine ticks before erasure, then masks are applied. Stopping clears spell, erasure and casting state in that order. All of that lives inside anonymous lambdas with comments floating above the `register` calls.

The simplest way to make this readable without touching behaviour is to pull the uniform tail into a handful of private static helpers, one per contiguous subsystem run. I also want to give each hook body a named method. `onInitialize` then reads as core setup, then registries, blade, items, creatures, world, then the server hooks, then the final count log. Each helper body is the exact run of calls it replaces, in the same order.

I considered driving the calls from a list of `Runnable` method references and looping over it. That would remove the repeated statement shape. But it gives up the compiler's help with static call sites, and it is not simpler to read. It also does nothing to name the groups, which is the part that is actually missing. Plain helper methods keep every call a direct static call, just as it is now.

The grouping has to follow the existing order rather than an ideal taxonomy, because I must not reorder anything. The delicate spot is `MaskedPackAttachments.init()`, which sits between `BladeAttachments.init()` and `BladeCombat.init()`. It belongs to the creature side by package, but moving it into the creature group would run it after all blade and item setup. That is a real change in registration order. So it stays inside the blade group, with a short comment saying why it is there. Likewise `StarEngine.init()` and `SelvitecNetwork.registerCommon()` come after the monastery calls and before the trades. They go at the head of the last group together with `StoneshaperTrade`, `SunmaskTrade` and `SunmaskAlarmHooks`.

The core lines stay inline in `onInitialize`: the blade config load, `SelvitecMaxComponents.init()`, `SelvitecKernel.bootstrap()` and the kernel report log. They carry the comments about loading once per game start and about logging only after bootstrap. Keeping them at the top of the method keeps those comments true where they stand and keeps the diff of intent small.

For the hooks, `registerServerHooks` registers the same four events in the same order: JOIN, END_SERVER_TICK, SERVER_STARTING, SERVER_STOPPING. The join lambda becomes a call to `onPlayerJoin(listener.player)`, which syncs cooldowns and then calls `Evacuation.onJoin`. The tick hook becomes the method reference `SelvitecMaxMod::onServerTick`. Its parameter is the server type the tick event hands in, so I need an import of `net.minecraft.server.MinecraftServer`. The starting hook stays a one-line lambda, since it already is one. The stopping hook calls `clearEngineState`, which clears the spell engine, erasure and casting in the original order.

The comments attached to the hooks move with the code they describe. The comment about running once per server tick and applying the mask effect to every online player goes on `onServerTick`. The join ordering comment goes on `onPlayerJoin`, and the comment about a later server in the same process goes on `clearEngineState`. The carving config comment stays above its registration. The comment on the final count log says the counts are read after every init call above has run. That stays true, because every helper is called above it.

Take one tick with two players online as an example. Today the tick lambda calls `SpellEngine.tick(server)`, then `Erasure.tick(server)`, then `SunmaskMasks.applyWornEffect` for the first player and then for the second. Under the new code the event calls `onServerTick(server)`, which makes exactly those four calls in that order. For a joining player, today it is `Casting.syncCooldowns(player)` then `Evacuation.onJoin(player)`, and afterwards it is the same two calls in the same order.

For start-up the observable sequence is the same. The log shows "SELVITEC KERNEL" with the report first, then every registration runs from `SelvitecSounds.init()` through `SunmaskAlarmHooks.init()` in the same order, then "SELVITEC STELLAR skills=… sounds=…". Nothing that other classes use changes. `MOD_ID`, `LOGGER` and `id(String)` keep their names, signatures and values. The airdrop entities, the keypad payload types, the creature registrations and the tests that filter by namespace all get what they get today.

Edge cases are few because no logic changes. The helpers are private and static and called exactly once from `onInitialize`, so no init can run twice or be skipped. Making the hook handlers static is fine, because the lambdas captured nothing from the instance. One subtle point is the method reference for the tick event. It has to match the functional interface the event expects, a single server argument with a void return, and `onServerTick(MinecraftServer)` does.

The class header comment still describes the file correctly. It speaks of every subsystem's init in one fixed sequence and of hooks for join, end of tick, start and stop, with the tick driving the engines and stop clearing them together with casting state. All of that remains true, so it needs no change.

To pin this down, the existing test suite should still pass as is, since it relies on `MOD_ID` only. A useful check is a smoke start of a dev server. Both log lines should appear in the same order with the same counts, and a join and a few ticks should behave as before. A unit test of the exact init order would need to mock static registries across the whole mod. That costs more than it protects for a change that only moves calls into helpers without reordering them.

@@ -59,6 +59,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -90,11 +91,30 @@
         SelvitecKernel.bootstrap();
         // Logged only after bootstrap returns, so the report describes the bootstrapped kernel.
         LOGGER.info("SELVITEC KERNEL {}", SelvitecKernel.report());
+        // The groups below run in this exact order; each keeps its calls in their original order.
+        initRegistries();
+        initBlade();
+        initItems();
+        initCreatures();
+        initWorld();
+        registerServerHooks();
+
+        // Placed last, so the counts are read after every init call above has run.
+        LOGGER.info("SELVITEC STELLAR skills={} sounds={}", SkillSet.skillCount(), SelvitecSounds.count());
+    }
+
+    /** Registers the shared sounds, blocks and skills. */
+    private static void initRegistries() {
         SelvitecSounds.init();
         SelvitecBlocks.init();
         SelvitecSkills.init();
+    }
+
+    /** Blade state, entities, items, network, abilities and events. */
+    private static void initBlade() {
         BladeComponents.init();
         BladeAttachments.init();
+        // Kept next to the blade attachments so the attachment registrations keep their order.
         MaskedPackAttachments.init();
         BladeCombat.init();
         BladeEntities.init();
@@ -107,10 +127,18 @@
         BladeNetwork.init();
         BladeAbilities.init();
         BladeEvents.init();
+    }
+
+    /** General items and the item-driven features. */
+    private static void initItems() {
         SelvitecItems.init();
         Rifle.init();
         Airdrop.init();
         SelvitecDoors.init();
+    }
+
+    /** Creatures, their structures and the monastery pieces. */
+    private static void initCreatures() {
         CreatureAnimations.registerCommon();
         CreatureAbilities.registerCommon();
         CreatureParticles.init();
@@ -119,39 +147,54 @@
         MonasteryRegistry.init();
         MonasteryGongs.init();
         MonasterySand.init();
+    }
+
+    /** Star engine, common network, trades and alarm hooks. */
+    private static void initWorld() {
         StarEngine.init();
         SelvitecNetwork.registerCommon();
         StoneshaperTrade.init();
         SunmaskTrade.init();
         SunmaskAlarmHooks.init();
-
-        // Runs for each joining player: cooldowns are synced first, then Evacuation gets its join
-        // callback.
-        ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> {
-            Casting.syncCooldowns(listener.player);
-            Evacuation.onJoin(listener.player);
-        });
-        // Fires once per server tick rather than per world; the mask effect is applied to every
-        // online player on every tick.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            SpellEngine.tick(server);
-            Erasure.tick(server);
-            for (ServerPlayer sun : server.getPlayerList().getPlayers()) {
-                SunmaskMasks.applyWornEffect(sun);
-            }
-        });
+    }
+
+    private static void registerServerHooks() {
+        ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> onPlayerJoin(listener.player));
+        ServerTickEvents.END_SERVER_TICK.register(SelvitecMaxMod::onServerTick);
         // Unlike the blade config, the carving config is reread each time a server starts, from
         // CarvingConfig.path().
         ServerLifecycleEvents.SERVER_STARTING.register(server -> CarvingConfig.load(CarvingConfig.path()));
-        // Clears the engines' state on stop, so a later server started in the same process begins
-        // without it.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            SpellEngine.clear();
-            Erasure.clear();
-            Casting.clear();
-        });
-
-        // Placed last, so the counts are read after every init call above has run.
-        LOGGER.info("SELVITEC STELLAR skills={} sounds={}", SkillSet.skillCount(), SelvitecSounds.count());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> clearEngineState());
+    }
+
+    /**
+     * Runs for each joining player: cooldowns are synced first, then Evacuation gets its join
+     * callback.
+     */
+    private static void onPlayerJoin(ServerPlayer player) {
+        Casting.syncCooldowns(player);
+        Evacuation.onJoin(player);
+    }
+
+    /**
+     * Fires once per server tick rather than per world; the mask effect is applied to every
+     * online player on every tick.
+     */
+    private static void onServerTick(MinecraftServer server) {
+        SpellEngine.tick(server);
+        Erasure.tick(server);
+        for (ServerPlayer sun : server.getPlayerList().getPlayers()) {
+            SunmaskMasks.applyWornEffect(sun);
+        }
+    }
+
+    /**
+     * Clears the engines' state on stop, so a later server started in the same process begins
+     * without it.
+     */
+    private static void clearEngineState() {
+        SpellEngine.clear();
+        Erasure.clear();
+        Casting.clear();
     }
 }
